The plain HTTP client of kind 6 and the intercepted client of the fallback kinds are each assembled from scratch. Both spell out the same platform lookup, trust manager and three 10-second timeouts. Nothing keeps the two in step, and a reader has to compare them line by line to learn that they really differ only in socket factory and interceptors.

Define the common setup once, so that a timeout can be changed in one place and each case states only what is special to it. Every kind must keep returning a client configured exactly as today.

Two cases of invoke() build an OkHttpClient. Kind 6 fetches the platform, asks it for its trust manager and a socket factory, sets three timeouts and builds. The else case starts with the same four statements, adds two interceptors, sets the same three timeouts and passes a wrapped socket factory. Most of the text in both cases is therefore the same recipe.

The cause is simply that the recipe has no home of its own. Each case is self-contained, so the value 10L appears six times, three times in each client. If someone raises the read timeout for kind 6 to 15 seconds, the intercepted client silently stays at 10, and nothing in the code says whether that difference is intended. The order of the setters also differs, with read first in one case and connect first in the other, which makes the two blocks look more different than they are.

The real differences are small. Kind 6 uses the platform socket factory directly and has no interceptors. The else case wraps that factory in SecureSSLSocketFactory and adds AppGlobals.appRunner followed by the HttpLoggingInterceptor held by AppGlobals.dataStore. I want those differences to be the only things each case spells out.

I give the shared part to a private function, platformClientBuilder, which returns an OkHttpClient.Builder rather than a finished client. Returning the builder matters because the else case still has to add its interceptors before build(). Kind 6 needs nothing more, so it can call build() on the result at once.

The socket factory needs more care, because it is created from the same trust manager that sslSocketFactory() takes as its second argument. If the function left that call to its callers, it would have to hand back the manager and the raw factory as well, and the repetition would return. So it takes a parameter, wrapSocketFactory, which receives the platform factory and returns the one to use. Its default returns the factory unchanged, which is what kind 6 wants, and the else case passes a lambda that constructs SecureSSLSocketFactory.

I consider two alternatives. One is to build the plain client first and derive the other from it with newBuilder(). That would make the derived client share the connection pool and dispatcher of its parent, whereas each call now starts from a new OkHttpClient.Builder(), so it is more than a tidy-up. The other is a Boolean parameter that selects the wrapping, but the shared function would then have to know about SecureSSLSocketFactory, which only one case needs. The lambda keeps that knowledge in the else case.

The timeout gets a file-level private constant, CLIENT_TIMEOUT_SECONDS, set to 10L. One constant for all three timeouts matches the present values, and a later need for a separate read timeout would still touch only the one function. The comment above kind 6 currently repeats the figure of 10 seconds, so I reword it to speak of the common timeouts; otherwise it would become wrong the first time the constant changes.

For LazyProvider(6).invoke(), the present lines give a client with connect, write and read timeouts of 10 seconds, an empty interceptor list and the platform socket factory. Under the new lines, platformClientBuilder() sets the same three timeouts from the constant, the default lambda returns the platform factory untouched, and build() follows with no interceptor added. The setters now run in the order connect, write, read, but each one sets its own field, so the order does not affect the client.

For LazyProvider(17).invoke(), the else case applies. Today that client has two interceptors, appRunner first and the logging interceptor second, with 10-second timeouts and the wrapped factory. With the shared function, the builder arrives with the timeouts and the wrapped factory already set, and the two add calls then run in the same order as before. AppGlobals creates its networkClient with kind 17 and ServiceRegistry passes kind 4, so the fallback has to keep accepting such numbers. I leave the else label alone and do not introduce a check for unknown kinds.

One ordering detail does shift. The SecureSSLSocketFactory is now constructed before the interceptors are added, whereas today it is constructed after them. If AppGlobals.dataStore is not a Lazy holding an HttpLoggingInterceptor, the casts still throw the same kind of exception from the same statement; the only difference is that a wrapper object has already been created and is discarded. That would matter only if the constructor of SecureSSLSocketFactory had side effects or relied on the interceptors, which is unlikely for a class that takes just a socket factory, but it deserves a quick check.

Outside the two cases, the work is small. The function type in the parameter needs an import of javax.net.ssl.SSLSocketFactory. The constructor of LazyProvider keeps its single Int parameter, so Java code that writes new LazyProvider(4) compiles as it does now. The comment at the top of the file should also say that both clients come from one builder, because that is the first thing a person adding a third client needs to know. The remark that distinguishes the intercepted client from kind 6 stays accurate and moves next to the lambda it explains.

A test should pin down the configuration of both clients. For kind 6 it can assert that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 10000 and that interceptors is empty. For kinds 4 and 17 it can assert the same timeouts, that the first interceptor is AppGlobals.appRunner and the second is an HttpLoggingInterceptor, and that the client's sslSocketFactory is a SecureSSLSocketFactory. Invoking the same provider twice should also give two distinct clients, because the shared function creates a new builder every time. The fallback cases probably need AppGlobals to be initialised first, so they may belong with the tests that already start the application.

@@ -3,7 +3,8 @@
  * loggers, an adapter, HTTP clients, a mutex, fixed lists, a map, preferences or bookmark storage.
  * Most kinds create a fresh object on each call, while the preferences and bookmark cases read
  * objects from the app. Kinds 1, 2 and 4, negative kinds and kinds above 15 all fall to the else
- * branch and get the intercepted HTTP client.
+ * branch and get the intercepted HTTP client. That client and the plain one of kind 6 come from the
+ * same builder, so they differ only in their socket factory and their interceptors.
  */
 package app.browser
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 import mozilla.components.concept.storage.VisitType
@@ -31,28 +33,40 @@
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
 
+// Applies to connecting, writing and reading alike, in every HTTP client built here.
+private const val CLIENT_TIMEOUT_SECONDS = 10L
+
 class LazyProvider(
     val kind: Int
 ): Function0<Any> {
+
+    // Starts an HTTP client with everything the client kinds have in common: the platform trust
+    // manager, a socket factory created for that manager, and the connect, write and read timeouts.
+    // wrapSocketFactory receives the platform socket factory and returns the one the client uses;
+    // by default that is the platform factory itself. Interceptors are left to the caller, and
+    // every call returns a new builder.
+    private fun platformClientBuilder(
+        wrapSocketFactory: (SSLSocketFactory) -> SSLSocketFactory = { it }
+    ): OkHttpClient.Builder {
+        val platform = Platform.get()
+        val manager = platform.platformTrustManager()
+        val sslSocketFactory = wrapSocketFactory(platform.newSslSocketFactory(manager))
+        val builder = OkHttpClient.Builder()
+        builder.connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.sslSocketFactory(sslSocketFactory, manager)
+        return builder
+    }
 
     override fun invoke(): Any {
         return when(kind) {
             0 -> CoroutineScope(Dispatchers.Main)
             3 -> Logger("AboutFragment")
             5 -> ReplyAdapter()
-            // This client uses the platform trust manager and its socket factory, with read, write
-            // and connect timeouts of 10 seconds each and no interceptors.
-            6 -> {
-                val platform = Platform.get()
-                val manager = platform.platformTrustManager()
-                val sslSocketFactory = platform.newSslSocketFactory(manager)
-                val builder = OkHttpClient.Builder()
-                builder.readTimeout(10L, TimeUnit.SECONDS)
-                builder.writeTimeout(10L, TimeUnit.SECONDS)
-                builder.connectTimeout(10L, TimeUnit.SECONDS)
-                builder.sslSocketFactory(sslSocketFactory, manager)
-                builder.build()
-            }
+            // This client takes the shared builder as it stands: the platform trust manager and its
+            // socket factory, the common timeouts and no interceptors.
+            6 -> platformClientBuilder().build()
             7 -> Mutex()
             // Returns a read-only list of seven visit types in this fixed order.
             8 -> listOf(*arrayOf(
@@ -83,21 +97,14 @@
             // that name shares.
             15 -> AppGlobals.getApplicationContext().getSharedPreferences("browser_config_v2", Context.MODE_PRIVATE)
             else -> {
-                val platform = Platform.get()
-                val manager = platform.platformTrustManager()
-                val sslSocketFactory = platform.newSslSocketFactory(manager)
-                val builder = OkHttpClient.Builder()
+                // Unlike kind 6, this client wraps the platform socket factory in
+                // SecureSSLSocketFactory, while the same trust manager still checks certificates.
+                val builder = platformClientBuilder { SecureSSLSocketFactory(it) }
                 // Interceptors run in the order they are added: AppGlobals.appRunner first, then
                 // the logging interceptor. dataStore must be a Lazy whose value is an
                 // HttpLoggingInterceptor, or the casts throw.
                 builder.interceptors().add(AppGlobals.appRunner)
                 builder.interceptors().add((AppGlobals.dataStore as Lazy<*>).value as HttpLoggingInterceptor)
-                builder.connectTimeout(10L, TimeUnit.SECONDS)
-                builder.writeTimeout(10L, TimeUnit.SECONDS)
-                builder.readTimeout(10L, TimeUnit.SECONDS)
-                // Unlike kind 6, this client wraps the platform socket factory in
-                // SecureSSLSocketFactory, while the same trust manager still checks certificates.
-                builder.sslSocketFactory(SecureSSLSocketFactory(sslSocketFactory), manager)
                 builder.build()
             }
         }
